Search input that holds no keyword is handled badly on the user and room search screen. If only spaces were typed, the keyboard closes just as the user is told to enter something, and the search button is offered although it can only refuse. Full-width spaces are not recognised as blank, so they are searched for or stay attached to the keyword. One press of a hardware Enter key can also act twice and repeat the message.

Blank input of any kind should be refused once with the existing message, keyboard left open, and cancel offered instead of search. Surrounding full-width spaces should not reach the search.

The present `performSearch` checks for blank input in two stages, with a side effect between them. A truly empty field is refused first, with the keyboard still up. Anything else goes on to `KeyboardUtils.hideSoftInputFromView`, and only then is the text trimmed and checked again. Input made of spaces fails that second check, so the field is cleared and the toast asks for search content just after the keyboard has been taken away. The same mistake gets two different treatments, and the user who typed something gets the worse one.

The cause is ordering, so the cure is to work out the trimmed keyword first and make a single decision on it. If it is empty, I show `R.string.please_input_search_content` and return; only an accepted keyword hides the keyboard and reaches `flResult.searchKeyword`. I keep the clearing of leftover spaces, because otherwise they would sit in front of whatever is typed next, but I leave an already empty field alone, as it is today. I considered asking for the keyboard explicitly after a refusal. Simply not closing it is enough, and it avoids popping up a soft keyboard for someone who is using a hardware one.

The second weakness is what counts as blank. `String.trim` removes only characters up to U+0020. The full-width space, U+3000, is well above that and is easy to type on a Chinese input method. A field holding just that character passes both present checks and is sent off as a keyword that nobody meant. I therefore need a trim that also knows the Unicode space characters. I keep the `c <= ' '` test in it, so everything `trim` drops is still dropped, and add `Character.isWhitespace` and `Character.isSpaceChar`. The latter matters for the no-break space, which `isWhitespace` excludes.

Take three ordinary spaces as an example. Today the first check sees a length of 3 and lets them through, the keyboard is hidden, `trim` gives an empty string, the field is cleared and the toast appears. With the new order the trimmed keyword is empty at once, the field is cleared and the same toast appears, but the keyboard is never touched.

Take a full-width space followed by `abc` and one ordinary space. Today `trim` removes only the ordinary space at the end, so the search receives four characters, the first of them invisible. Afterwards it receives `abc`. A single full-width space on its own goes today from the field straight to `searchKeyword`; afterwards it is refused like any other blank. Spaces inside a keyword are not affected, since only the two ends are walked.

The buttons should agree with this rule. `afterTextChanged` currently treats any non-empty text as searchable: it shows clear and search and hides cancel. With only spaces in the field that offers a button whose sole possible answer is a refusal, and takes away the way out. I separate the two questions. Clear depends on whether there is any text, because there is something to clear even when it is blank. Cancel and search depend on whether there is a keyword. For empty text and for ordinary keywords the three visibilities come out exactly as now; only blank text differs, showing clear and cancel.

Using the same helper in the watcher and in `performSearch` matters more than the few lines it saves. If each place had its own idea of blank, the search button could appear for text that the search then rejects. The helper accepts a null `CharSequence` because both current places tolerate null text, and that tolerance should survive. I make it static, as it needs nothing from the screen.

The last part is the repeated message. The editor action listener accepts any event whose key code is `KEYCODE_ENTER`, without looking at the action. A `TextView` reports a hardware Enter to this listener on the press and, when the press was consumed, again on the release; holding the key adds repeats. So `performSearch` can run twice for one press, which means two toasts for blank input and two identical searches for a valid keyword. I run it only for `ACTION_DOWN` with a repeat count of 0.

The other Enter events must still return true. If the release or the repeats were reported as unhandled, the field could go on to its default treatment of the key, such as moving focus. `IME_ACTION_SEARCH` stays unconditional: it usually arrives with no key event, and the null check on `event` still guards that case.

Callers are not touched: the friend selection fragment opens this screen by class alone, and nothing about that changes. Tests should pin down that three spaces and a lone U+3000 both give one toast, no call to `searchKeyword` and no hiding of the keyboard; that surrounding full-width spaces are dropped while inner ones stay; that blank text shows clear and cancel but not search; and that an Enter press followed by its release searches once, with both events consumed.

@@ -2,7 +2,8 @@
  * A search screen for users and rooms whose results are shown and loaded by the `flResult` view.
  * `initViews` selects item 1 of `flResult`, routes the cancel, search and clear buttons into
  * `accept`, swaps those buttons as the text changes, and lets the IME search key trigger a search.
- * `performSearch` validates the trimmed keyword and passes it to `flResult.searchKeyword`.
+ * `performSearch` refuses a blank keyword with the keyboard left open, and passes any other one,
+ * trimmed, to `flResult.searchKeyword`.
  * `onDestroy` unregisters `flResult`'s events before the base teardown.
  */
 package com.brarito.guigui.friend.activity;
@@ -32,21 +33,20 @@
 public class SearchUserAndRoomActivity extends BaseActivity<SearchYonghuRoomBinding> implements Consumer<View> {
 
     /**
-     * The empty check runs before hiding the keyboard, so an empty field leaves the keyboard open.
+     * The blank check runs before hiding the keyboard, so an empty or whitespace-only field leaves
+     * the keyboard open for another try.
      */
     private void performSearch() {
-        if (TextUtils.isEmpty(binding.etSearchContent.getText())) {
+        String trimmedKeyword = trimKeyword(binding.etSearchContent.getText());
+        if (trimmedKeyword.isEmpty()) {
+            // Leftover spaces are cleared so that they do not end up in front of the next keyword.
+            if (binding.etSearchContent.length() > 0) {
+                binding.etSearchContent.setText("");
+            }
             Toaster.show(R.string.please_input_search_content);
             return;
         }
         KeyboardUtils.hideSoftInputFromView(binding.etSearchContent);
-        String trimmedKeyword = binding.etSearchContent.getText().toString().trim();
-        // Whitespace-only input is cleared and rejected; only the trimmed text is searched.
-        if (TextUtils.isEmpty(trimmedKeyword)) {
-            binding.etSearchContent.setText("");
-            Toaster.show(R.string.please_input_search_content);
-            return;
-        }
         binding.flResult.searchKeyword(trimmedKeyword);
     }
 
@@ -68,17 +68,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also guards a null `Editable`; empty text shows cancel only, and any text shows
-                // clear and search instead.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    binding.ivContentClear.setVisibility(View.GONE);
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                    binding.tvSearch.setVisibility(View.GONE);
-                } else {
-                    binding.ivContentClear.setVisibility(View.VISIBLE);
-                    binding.tvCancel.setVisibility(View.GONE);
-                    binding.tvSearch.setVisibility(View.VISIBLE);
-                }
+                // Clear is shown for any text, but search replaces cancel only for a keyword that
+                // `performSearch` accepts. Both checks also guard a null `Editable`.
+                boolean hasText = !TextUtils.isEmpty(s);
+                boolean hasKeyword = !trimKeyword(s).isEmpty();
+                binding.ivContentClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                binding.tvCancel.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+                binding.tvSearch.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
             }
         });
         binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,8 +82,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both the IME search action and a hardware Enter trigger a search; returning true
                 // consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the first press searches,
+                    // so a refused keyword shows its message once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        performSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -125,4 +129,27 @@
         }
     }
 
+    /**
+     * Trims like `String.trim`, but also drops Unicode spaces such as the full-width space
+     * (U+3000). Null gives an empty string.
+     */
+    private static String trimKeyword(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
